The loading dialog always stays up for its minimum display time, even when the screen that owns it is closing or the wait is clearly over. Callers need a way to close it right away, with no delayed close firing afterwards against a window that may be gone.

Today `dismiss` only closes the dialog when `isDefaultTimeEnd` is set. Otherwise it sets `isUserTimeEnd`, and the handler's message 1 finishes the job later. With `showTime` at 3, a `dismiss` at 1000 ms after `show` leaves the box on screen until message 1 at 3100 ms. The dialog is built on the caller's context, which is probably an activity in most callers. If that activity is finishing, the deferred close runs against a window that may already be torn down. There is also no way to stop a request-driven loading box as soon as the response lands when that matters more than the minimum time.

I want a separate public `dismissNow` rather than a flag that changes `dismiss`. Every existing caller relies on `dismiss` keeping the minimum time, and `Dialog.cancel` and the back key also go through `dismiss`. Those paths keep exactly their current behaviour. Only code that asks for it gets the immediate close. Calling `setShowTime(0)` is no substitute, because values of 1 or less are ignored.

The new method first calls `mHandler.removeCallbacksAndMessages(null)`. This drops a pending message 0 or message 1, so nothing starts the animation or calls `dismiss` afterwards. It then stops the animation, calls `super.dismiss()` so the deferral in the override is skipped, and calls `resetAttr` so a later `show` starts a clean cycle. If `show` was never called, `onCreate` has not run and `mLoading` is null, so the method checks it before calling `stopAnim`. If the call comes before message 0 ran, the animation never started. `stopAnim` is then probably harmless, which still has to be checked in `LoadingSmile`. `Dialog.dismiss` on a dialog that is not showing is already a no-op.

With `showTime` 3, `dismissNow` at 1000 ms closes the box at 1000 ms, and message 1 at 3100 ms never arrives. `dismissNow` at 50 ms removes message 0, so the animation never starts. A test should cover three things: no handler message remains after the call, a second `show` and `dismiss` cycle again waits the minimum time, and plain `dismiss` is unchanged. I also extend the header comment to mention the new method.

@@ -3,7 +3,8 @@
  * time. show posts message 0 after 100 ms; that message starts the animation and schedules message
  * 1 after showTime seconds. A dismiss before message 1 only records the request, and message 1
  * then performs the real dismiss. The two flags are shared between dismiss and the handler and are
- * cleared after each real dismiss so the dialog can be shown again.
+ * cleared after each real dismiss so the dialog can be shown again. dismissNow skips the minimum
+ * time: it drops any pending message and closes the dialog at once.
  */
 package com.garlaria.sdk.framework.view.loading;
 
@@ -144,6 +145,19 @@
 
     }
 
+    /**
+     * Closes the dialog at once without waiting for the minimum display time, for example when the
+     * host page is going away. Pending handler messages are dropped so no later dismiss runs.
+     */
+    public void dismissNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoading != null) {
+            mLoading.stopAnim();
+        }
+        super.dismiss();
+        resetAttr();
+    }
+
     private void resetAttr() {
         isDefaultTimeEnd = false;
         isUserTimeEnd = false;
